The terminal picker gives no visual sign of which province was tapped. After a tap the list looks the same, so on longer lists the user cannot see their choice. The adapter should remember the chosen row and mark it as selected. The screen should also be able to read or set that choice, for example to restore it or clear it. Existing click reporting must keep working as it does now.

Today `onBindViewHolder` only writes the name into `select_name` and installs an `OnSingleClickListener` on `select_root`. At tap time that handler reads `holder.getLayoutPosition()` and hands it to `mListener`. Nothing in the adapter records which row was chosen, so a rebind draws every row the same way. Even the tapped row looks unchanged once the click is reported.

I want the adapter to keep a selected index, starting at `RecyclerView.NO_POSITION`. On each bind, `select_root.setSelected(position == mSelectedPosition)` marks the matching row. I use the view's selected state rather than writing text or visibility into `select_ton`. That keeps every row looking exactly as it does today unless the layout uses a state selector. The choice of look then stays with the layout, and the adapter's job is only to say which row is chosen. Changing `select_ton` visibility would hide or show whatever the layout already puts there, which would change the default appearance for every row.

The click handler calls a new public `setSelectedPosition` before it calls `mListener.onItemClick`. So the position the listener receives is the same value the adapter now holds, and the listener can override it by calling the setter itself. The setter does nothing if the value is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` on only the old and new rows, not the whole list. Each of those calls runs only when the index is not `NO_POSITION` and is below `getItemCount()`. That matters because the activity builds the adapter around `mProvinceDataBean`. If that list is later swapped or shrunk, a stale index must not be sent to RecyclerView. Passing `NO_POSITION` clears the mark, and `getSelectedPosition` lets the screen read the current choice back.

Edge cases. If the adapter's rows change, the stored index is not adjusted. The caller should clear or reset it when it replaces the list, and I'll note that in a comment. A tap that lands while the holder is not laid out gives `NO_POSITION`. That simply clears the mark, and the listener still gets the same value it gets today. The listener contract, the call order toward the listener and the `setOnItemOnClickListener` signature stay as they are. So the existing anonymous `OnItemClickListener` in the activity compiles and behaves as before.

Example: with three provinces and no prior choice, tapping row 1 today only reports position 1, and every row keeps `isSelected()` false. With the change, the same tap reports 1, `getSelectedPosition()` returns 1, and only row 1 is rebound with `select_root` selected. Tapping row 2 afterwards rebinds rows 1 and 2, so row 1 is unselected and row 2 is selected. A test should pin these down: the initial value is `NO_POSITION`, a second tap on the same row causes no rebind, and an index at or past the item count is not notified.

@@ -54,6 +54,9 @@
     public void onBindViewHolder(@NonNull HolerView holder, int position) {
         RegionsProvinceResult.DataBean dataBean = mData.get(position);
         holder.select_name.setText(dataBean.getName());
+        // Mark the chosen row through select_root's selected state so a selector in the layout can
+        // highlight it; rows look unchanged when the layout has no such selector.
+        holder.select_root.setSelected(position == mSelectedPosition);
 
         // Setting the handler on each bind replaces the one a recycled holder carried, so each row
         // has exactly one active handler.
@@ -63,6 +66,7 @@
                 // This local position hides the bind-time parameter; it is read when the tap
                 // happens, so the index matches where the row currently sits.
                 int position = holder.getLayoutPosition();
+                setSelectedPosition(position);
                 mListener.onItemClick(v, position);
             }
         });
@@ -86,6 +90,27 @@
         }
     }
 
+    // Index of the chosen row; callers replacing mData's contents should reset it with NO_POSITION.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void setOnItemOnClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
